Discovery of a qos class reads only the first two sub-commands of its class-map and stops at the first match statement. A description that follows the match is lost and the class comes back with a blank one. A match in third place or later is never seen, and an unreadable sub-command hides everything after it. A description without text makes the read fail. The description and the first match statement should be picked up wherever they stand, so that the discovered class agrees with the device. Classes that are read correctly today must come out the same.

The method that fills a qos class from its sub-commands is really a small state machine built on a counter and a short loop. The loop condition is i <= 1 && i < modeConfigValues.numCmds(), so at most two sub-commands are ever examined, however many the class has. Anything from the third position on is ignored without a word.

Inside that loop the counter adds a second limit. A match statement raises it from 0 to 1 if nothing raised it before, and the end of the match branch returns when it equals 1. A description also raises it. Whichever way I follow it through two iterations, the first match always ends the method. The code therefore works only for a class whose description comes directly before its match, or that has no match or no description at all.

Take a class with a match whose dcspval is "10?20", followed by a description "voice". Today the first iteration replaces the question mark, stores "10 20", sets match type 0, finds no description, stores a blank one and returns. The description is never looked at. With the new loop the match is handled the same way, the blank is set for the moment, and the next iteration overwrites it with "voice".

A second example is a class with a description, then some sub-command that is neither a match nor a description, then a match on access group "101" whose acl has type 1. Today i reaches 2 and the loop is over, so neither the acl value nor a match type is set and the class looks as if it matched nothing. After the change the third sub-command is reached, the acl value becomes "101" and the match type becomes 3.

The remedy is to walk over all sub-commands and replace the counter with one boolean that says whether a match statement has been taken. That states the actual rule directly: one match per class, description anywhere. Raising the bound in the loop condition alone would not do, because the return after the match would still cut off a description that follows it.

I considered collecting every match statement, since the class has separate fields for dscp, acl, precedence, vlan and the rest. But there is one match type, and each criterion overwrites it. Reading further statements would let the last one win and change the type of classes that are read properly today. So the first match statement decides, as it does now, and later ones are passed over. Supporting several criteria would probably need a change in the data class and is a separate matter.

The same reasoning applies to a first match statement that carries none of the known values. Today it ends the reading with the match type untouched. I keep it as the statement that counts, rather than moving on to the next match, because presenting a later criterion as the only one would describe the class wrongly.

A null sub-command currently logs, if debug is enabled, and returns. That gives up the rest of the class because of one entry. In the new loop it goes on to the next entry, and the log line stays as it is. If the null stands in first place and a description in second, the description is now found.

The description branch calls indexOf on the value straight away, so a description sub-command without a descriptionvalue ends in a NullPointerException. I let a missing text become a blank description, which is what a class with a match and no description already gets. A class that has neither a match nor a description but some other sub-command keeps its description untouched, because the blank default stays in the match branch.

The match branch is long mostly because four of the values repeat the same step of looking for a question mark and replacing it with a space. Since replace returns an equal string when there is nothing to replace, the search before it is unnecessary. One helper that fetches a value and does the replacement, passing null through, serves those four and the description. The access group and the qos group are read raw today, and I leave them raw.

The numbers are the other obstacle to reading this code. Fields named ZERO to SEVEN say nothing about a match type, and the same names serve both as counter values and as acl types. I replace them with constants named after the criterion: 0 for dscp, 1 for ip precedence, 5 for cos, 6 for vlan and 7 for the qos group. The values must not move, because they are handed to setMatchType and are probably stored and interpreted elsewhere. The old fields are private, so nobody outside can depend on them.

For access groups the type follows from the acl: acl types 0, 1 and 2 give match types 2, 3 and 4. An array indexed by the acl type holds that mapping, with a range check around it. When getACLType finds no acl it yields -1, the check fails and the match type is left alone, exactly as the present chain of comparisons does. The acl value is stored twice at the moment, the second time with a blank appended, which gives an equal string, so storing it once is enough.

I keep the order in which the criteria are examined: dscp, access group, precedence, vlan, cos, qos group. A single statement will probably carry only one of them, but if two were ever present the later one sets the type today and still would. The branch for a class with no sub-commands also keeps its blank values. The null test on the qos class at the top protects nothing, since a null class has no commands and the blank setters then dereference it anyway, so a plain count of the sub-commands replaces it.

Tests should pin the order first: description before match and match before description must give equal classes. Further cases are a match in third place, a null entry ahead of a description, a description without text, and two match statements where the first must win. For the types, one case per criterion with its number is worthwhile, plus an access group with no known acl, which must keep its value and leave the match type unset. The module reader that calls getManagedResources needs no change, though it will now receive descriptions and matches that used to be missing.

@@ -19,21 +19,29 @@
 import java.util.List;
 
 /**
- * Reads the qos classes (class-map) configured on a device.
+ * Reads the qos classes (class-map) configured on a device. Of each class the
+ * description and the first match statement are read, in whatever order the
+ * device lists them.
  */
 public class QoSClassReader implements DeviceReader {
 	protected static final CPLogger CP_LOGGER = new CPLogger(
 			QoSClassReader.class.getName());
 	private String QUESTION_MARK = "?";
-	private int ZERO = 0;
-	private int ONE = 1;
-	private int TWO = 2;
-	private int THREE = 3;
-	private int FOUR = 4;
-	private int FIVE = 5;
-	private int SIX = 6;
-	private int SEVEN = 7;
-	private int MINUS = -1;
+	/** match type of a class that matches on dscp values */
+	private static final int MATCH_DSCP = 0;
+	/** match type of a class that matches on ip precedence values */
+	private static final int MATCH_IP_PRECEDENCE = 1;
+	/**
+	 * match types of a class that matches on an access group, indexed by the
+	 * type of the acl
+	 */
+	private static final int[] MATCH_ACL_BY_TYPE = { 2, 3, 4 };
+	/** match type of a class that matches on cos values */
+	private static final int MATCH_COS = 5;
+	/** match type of a class that matches on vlans */
+	private static final int MATCH_VLAN = 6;
+	/** match type of a class that matches on a qos group */
+	private static final int MATCH_QOS_GROUP = 7;
 	private String SPACE = " ";
 	private String BLANK = "";
 
@@ -140,7 +148,10 @@
 	}
 
 	/**
-	 * method to discover all the fields related to qos class
+	 * method to discover all the fields related to qos class. All sub commands
+	 * are visited, so the description and the match statement may stand in any
+	 * order and at any position. If there are several match statements, the
+	 * first one is taken.
 	 * 
 	 * @param qosClass
 	 *            qos class data holder
@@ -153,10 +164,8 @@
 	private void processSubCommands(QoSClass qosClass,
 			ConfigValues modeConfigValues, CPNetworkEntity device)
 			throws DatabaseException {
-		int commands = 0;
-		if (qosClass != null && modeConfigValues != null) {
-			commands = modeConfigValues.numCmds();
-		}
+		final int commands = modeConfigValues == null ? 0 : modeConfigValues
+				.numCmds();
 
 		if (commands == 0) {
 			qosClass.setAclValue(BLANK);
@@ -166,9 +175,9 @@
 			qosClass.setVlanval(BLANK);
 			qosClass.setVlan8q(BLANK);
 		} else {
-			int counter = 0;
-
-			for (int i = 0; i <= 1 && i < modeConfigValues.numCmds(); i++) {
+			boolean matchRead = false;
+
+			for (int i = 0; i < commands; i++) {
 
 				CmdValues subCmdValues = modeConfigValues.getCmdValues(i);
 				if (subCmdValues == null) {
@@ -176,99 +185,79 @@
 						CP_LOGGER.error("subCmdValues is null");
 					}
 
-					return;
+					continue;
 				}
 				if (subCmdValues.getCmdName().equals("match")) {
-					if (counter == ZERO) {
-						counter++;
-					}
-					String dcspval = subCmdValues.getValue("dcspval");
-					String aclval = subCmdValues.getValue("accessval");
-					String precedenceval = subCmdValues
-							.getValue("precedenceval");
-					String vlanval = subCmdValues.getValue("vlanval");
-					String vlan802qVal = subCmdValues.getValue("cosvalue");
-					String qosGroupVal = subCmdValues.getValue("groupvalue");
-					if (dcspval != null) {
-						if (dcspval.indexOf(QUESTION_MARK) != MINUS) {
-							dcspval = dcspval
-									.replace(QUESTION_MARK, SPACE);
-						}
-
-						qosClass.setDscpValue( dcspval);
-						qosClass.setMatchType(ZERO);
-
-					}
-					if (aclval != null) {
-						qosClass.setAclValue(aclval);
-
-						final int aclVal = getACLType(aclval, device);
-						qosClass.setAclValue(aclval + BLANK);
-						if (aclVal == ZERO) {
-							qosClass.setMatchType(TWO);
-
-						} else if (aclVal == ONE) {
-
-							qosClass.setMatchType(THREE);
-
-						} else if (aclVal == TWO) {
-
-							qosClass.setMatchType(FOUR);
-						}
-
-					}
-					if (precedenceval != null) {
-						if (precedenceval.indexOf(QUESTION_MARK) != MINUS) {
-							precedenceval = precedenceval
-									.replace(QUESTION_MARK, SPACE);
-						}
-						qosClass
-								.setIpPrecedence( precedenceval);
-						qosClass.setMatchType(ONE);
-
-					}
-					if (vlanval != null) {
-						if (vlanval.indexOf(QUESTION_MARK) != MINUS) {
-							vlanval = vlanval.replace(QUESTION_MARK,
-									SPACE);
-						}
-						qosClass.setVlanval(vlanval);
-
-						qosClass.setMatchType(SIX);
-
-					}
-					if (vlan802qVal != null) {
-						if (vlan802qVal.indexOf(QUESTION_MARK) != MINUS) {
-							vlan802qVal = vlan802qVal.replace(QUESTION_MARK,
-									SPACE);
-						}
-						qosClass.setVlan8q(vlan802qVal);
-						qosClass.setMatchType(FIVE);
-
-					}
-					if (qosGroupVal != null) {
-						qosClass.setQosGroupValue(qosGroupVal);
-						qosClass.setMatchType(SEVEN);
-
+					// a qos class has a single match type, so only the first
+					// match statement is taken
+					if (!matchRead) {
+						processMatch(qosClass, subCmdValues, device);
+						matchRead = true;
 					}
 					if (qosClass.getDescription() == null) {
 						qosClass.setDescription( BLANK);
 					}
-
-					if (counter == ONE) {
-						return;
-					}
 				} else if (subCmdValues.getCmdName().equals("description")) {
-					counter++;
-					String description = subCmdValues
-							.getValue("descriptionvalue");
-					if (description.indexOf(QUESTION_MARK) != MINUS) {
-						description = description.replace(QUESTION_MARK,
-								SPACE);
-					}
-					qosClass.setDescription(description);
+					final String description = getSpacedValue(subCmdValues,
+							"descriptionvalue");
+					qosClass.setDescription(description == null ? BLANK
+							: description);
 				}
 			}
+		}
+	}
+
+	/**
+	 * sets the match value and the match type of a qos class from one match
+	 * statement. A statement without a known match value leaves the class as
+	 * it is.
+	 * 
+	 * @param qosClass
+	 *            qos class data holder
+	 * @param matchValues
+	 *            parsed values of the match statement
+	 * @param device
+	 *            currently selected qos class switch
+	 * @throws DatabaseException
+	 */
+	private void processMatch(final QoSClass qosClass,
+			final CmdValues matchValues, final CPNetworkEntity device)
+			throws DatabaseException {
+		final String dscpVal = getSpacedValue(matchValues, "dcspval");
+		final String aclVal = matchValues.getValue("accessval");
+		final String precedenceVal = getSpacedValue(matchValues,
+				"precedenceval");
+		final String vlanVal = getSpacedValue(matchValues, "vlanval");
+		final String cosVal = getSpacedValue(matchValues, "cosvalue");
+		final String qosGroupVal = matchValues.getValue("groupvalue");
+
+		if (dscpVal != null) {
+			qosClass.setDscpValue(dscpVal);
+			qosClass.setMatchType(MATCH_DSCP);
+		}
+		if (aclVal != null) {
+			qosClass.setAclValue(aclVal);
+			// the match type stays unset if the acl is not known
+			final int aclType = getACLType(aclVal, device);
+			if (aclType >= 0 && aclType < MATCH_ACL_BY_TYPE.length) {
+				qosClass.setMatchType(MATCH_ACL_BY_TYPE[aclType]);
+			}
+		}
+		if (precedenceVal != null) {
+			qosClass.setIpPrecedence(precedenceVal);
+			qosClass.setMatchType(MATCH_IP_PRECEDENCE);
+		}
+		if (vlanVal != null) {
+			qosClass.setVlanval(vlanVal);
+			qosClass.setMatchType(MATCH_VLAN);
+		}
+		if (cosVal != null) {
+			qosClass.setVlan8q(cosVal);
+			qosClass.setMatchType(MATCH_COS);
+		}
+		if (qosGroupVal != null) {
+			qosClass.setQosGroupValue(qosGroupVal);
+			qosClass.setMatchType(MATCH_QOS_GROUP);
 		}
 	}
 
@@ -311,4 +300,19 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * reads a value in which the parser puts question marks in place of spaces
+	 * 
+	 * @param cmdValues
+	 *            parsed values of a sub command
+	 * @param name
+	 *            name of the value
+	 * @return the value with spaces, or null if the sub command does not have
+	 *         it
+	 */
+	private String getSpacedValue(final CmdValues cmdValues, final String name) {
+		final String value = cmdValues.getValue(name);
+		return value == null ? null : value.replace(QUESTION_MARK, SPACE);
+	}
 }
